When a DeferredScreenCall is built with a kind that does not fit its extra or block, invoke fails with a bare ClassCastException. That exception does not say which field, which kind or which screen title caused it. The failure should name all three, so that a wrong pairing built by a caller can be traced to its source.

invoke chooses a target by kind and casts the untyped fields at the call site. Kind 0 casts extra to String and block to F1.f before it calls CarpetaCiudadanaUi.showTitledCard. Every other kind casts block to F1.e_2 and extra to F1.a_2 before it calls ComposeWidgetsKt.showTitledContent. The kind 0 comment already warns that a mismatch throws ClassCastException. The runtime gives only a generic cast message. It does not say whether extra or block was wrong, which kind the instance was built with, or which screen it belongs to. This class is built from two separate places, with kinds 0 and 1. When the stored arguments disagree with the kind, the trace points at this class and not at the call that built it.

I want to keep the exception type, so that nothing that catches or expects ClassCastException changes. I only want a clearer message. The checks sit exactly where the casts happen. In kind 0 they come after the J.d_2.S call, and in the default branch the block check comes before the content cast and the extra check after it. The evaluation order and side effects stay as they are: extra before block in kind 0, and block before extra in the default branch. A small shared helper would be tidier. But it would add a third place for a few lines, so I write the checks inline in each branch. I also update the kind 0 comment, which now describes the new message.

Null must behave exactly as before. A cast of null succeeds, so every check is guarded with a null test and a null extra or block still reaches the target. The expected class in each message comes from its class literal, so the text stays right if those types change.

Take a kind 0 instance with extra set to Integer 5 and title "Inicio". Today it throws a plain ClassCastException from the String cast. With the checks, it throws ClassCastException with the message "DeferredScreenCall kind 0 (title Inicio): extra must be java.lang.String but is java.lang.Integer". A test should cover a mismatched extra and a mismatched block for each branch and assert on these messages. It should also confirm that null extra and null block still reach the target call.

@@ -53,8 +53,16 @@
                 // becomes 7.
                 int updatedFlags = J.d_2.S(changedFlags | 1);
                 int defaults = defaultFlags;
-                // For kind 0, extra must be a String and block a Function3, or these casts throw
-                // ClassCastException.
+                // For kind 0, extra must be a String and block a Function3; otherwise a
+                // ClassCastException naming the kind, the title and the actual class is thrown.
+                if (extra != null && !(extra instanceof String)) {
+                    throw new ClassCastException("DeferredScreenCall kind " + kind + " (title " + title + "): extra must be "
+                            + String.class.getName() + " but is " + extra.getClass().getName());
+                }
+                if (block != null && !(block instanceof F1.f)) {
+                    throw new ClassCastException("DeferredScreenCall kind " + kind + " (title " + title + "): block must be "
+                            + F1.f.class.getName() + " but is " + block.getClass().getName());
+                }
                 CarpetaCiudadanaUi.showTitledCard(title, subtitle, (String) extra, (F1.f) block, cp, updatedFlags, defaults);
                 return Unit.INSTANCE;
             default:
@@ -62,8 +70,16 @@
                 ((Integer) iv).getClass();
                 int updatedFlags2 = J.d_2.S(changedFlags | 1);
                 String titleValue = title;
+                if (block != null && !(block instanceof F1.e_2)) {
+                    throw new ClassCastException("DeferredScreenCall kind " + kind + " (title " + title + "): block must be "
+                            + F1.e_2.class.getName() + " but is " + block.getClass().getName());
+                }
                 F1.e_2 content = (F1.e_2) block;
                 // For every other kind, extra must be a Function0 and block a Function2.
+                if (extra != null && !(extra instanceof F1.a_2)) {
+                    throw new ClassCastException("DeferredScreenCall kind " + kind + " (title " + title + "): extra must be "
+                            + F1.a_2.class.getName() + " but is " + extra.getClass().getName());
+                }
                 ComposeWidgetsKt.showTitledContent(titleValue, subtitle, (F1.a_2) extra, content, cp2, updatedFlags2, defaultFlags);
                 return Unit.INSTANCE;
         }
